The support report screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The three visibility switches for the empty state appear once when the screen is set up and twice more when a list arrives. Each row reads its Checked flag twice and splits the line and status handling across two matching branches. The full server error alert call is written out three times when the report loads. I want each of these to exist once, with no visible change to the screen, its alerts or its row contents.

The screen has three separate pieces of repetition, and each one sits where a future edit is likely. If someone changes one copy and misses another, the screen stops behaving consistently. Nothing is broken today. The point is to have one place for each decision and to keep every current result as it is.

The first piece is the empty state. init sets placesDes to VISIBLE, list to GONE and im to VISIBLE. showList then has an if/else on nList.isEmpty(). One branch sets the opposite three visibilities and calls setAdapter. The other branch repeats init's three lines word for word. That is three copies of one three-view switch. The rule is simple: the message and image show exactly when the list is hidden. Nothing in the code enforces that rule, so a new view added to the empty state would have to be added in three places. I will add a private setEmptyState(boolean empty) next to init. It sets each of the three views from the flag. init calls it with true. showList calls it with nList.isEmpty() and then sets the adapter only when the list is not empty.

In showList I keep the order the same: visibilities first, adapter second. The comment above the block says an empty array restores the empty state without calling setAdapter, so any earlier adapter stays on the hidden list. That is still true, because setAdapter stays behind the same !nList.isEmpty() condition. The doc comment on init says the screen starts in the empty state, and that also stays true because init passes true.

The second piece is inside IconicAdapter.getView. After res is computed, the code calls sv.getInt("Checked") once to decide how to show the line section and the resT text. It sets the Yekan typeface on resT, looks up statusT, sets Titr on it, and then calls sv.getInt("Checked") again to choose the status label and colour. These are two branches on the same condition, each with its own comment that describes half of the picture. I will read the flag once into a local boolean, checked, at the point where the first getInt call is now. Then one if/else handles both halves. The checked branch makes the line visible, sets resT to the prefixed label plus res, and gives statusT the checked label in colorText. The unchecked branch hides or shows the line depending on whether res is empty, sets resT to res only when it is not empty, and gives statusT the red unchecked label. After the branch, resT still gets the Yekan typeface through T, which still refers to resT from the unchanged line above.

I need to be careful with exceptions in getView. The catch block swallows any JSONException, and the comment promises that views not yet set keep their previous contents. In the current code, the first thing that can throw after res is computed is that first getInt call. If Checked is missing or cannot be read as an int, the throw happens before line, resT's text and typeface, or statusT are touched. Keeping the single read in the same position keeps that behaviour. The second getInt call on the same object cannot throw if the first one succeeded, so it was only a repeat. In the new code, findViewById, setVisibility, setTypeface, setText, setTextColor and getColor are all that run after the read, and none of them throws JSONException. So within a successful row, the order in which statusT and resT get their properties makes no difference.

Here are two rows to check against. Take {"Date":"1402/01/02","Time":"10:00","Des":"x","Res":null,"Checked":1}. Today the first getInt returns 1, so the else branch makes line visible and sets resT to the prefixed label followed by an empty string. resT gets Yekan. statusT gets Titr, and the second getInt picks the checked label in colorText. With the new code, checked is true and the same views get the same values. Now take the same row with "Checked":"abc". Today getInt throws on the first read, after dateT and desT are already filled, and line, resT and statusT keep whatever the reused row held. With the new code, the single read throws at the same point and leaves the same views untouched.

The third piece is in loadReport. The line that shows the server error alert, built from getString(R.string.serverErr), getString(R.string.serverErrFull) and getString(R.string.ok) with "", 0 and null, appears three times: once for a malformed reply, once for res 0, and once in the catch. I will move it into a private showServerError() method at the end of the class. Inside the lambdas passed to runOnUiThread, this already refers to the activity, because Java lambdas do not rebind this. So calling an instance method from there works the same way the inline showAlert calls do now.

The same block also calls jObjectRes.getInt("res") up to three times, and the flow is hard to follow. -1 shows the no-requests alert and then falls through to a separate if for 1. 0 shows the error and returns early. 1 calls showList and returns. Both return statements are the last thing that would run in the lambda anyway, since the try is the last statement of the else and the else is the last statement of the lambda. I will read res once into an int called result and use one if/else-if chain for -1, 0 and 1. Any other value still matches nothing and does nothing. A missing or non-integer res still throws on the one read and reaches the catch, which still shows the server error.

The comment that says -1 "falls through the check for 1" would be wrong after this change, so I will rewrite it to state the outcome directly. -1 shows the no-requests alert and leaves the screen in its earlier state. 0 is a server error. 1 shows the list. Anything else does nothing. The comment on the malformed-reply check and the one on the substring parse stay as they are, because that code does not change.

Here is a reply traced through both versions. For xx{"res":-1}yy, both the old and the new code parse {"res":-1}. Today the first getInt gives -1 and shows the no-requests alert. The else-if for 0 is skipped, and the third getInt gives -1, so showList is not called. In the new code result is -1, the alert shows, and the chain ends. For {"res":0}, both versions show the server error alert once and call nothing else. For {"res":1} with no "r" key, getJSONArray throws in both versions and the catch shows the server error.

I considered a helper for setting text and the Yekan typeface on dateT and desT as well. Those calls only appear twice, though, and the current lines already read clearly. They also sit between the reads of Date, Time and Des, where exception order matters. I am leaving them alone so the change stays focused on the three real repetitions.

Nothing outside this class should be affected. The new helpers are private. The public fields list and im, the public showList(JSONArray), and the protected loadReport() all keep their signatures. The account test opens the activity and calls onResume, which only goes through loadReport, and MapActivity only starts it with an Intent. The server request, the parameter string and the JSON keys read are all unchanged.

A test should pin down the empty-state switching. After init, placesDes and im are visible and list is gone. After showList with a two-element array, only list is visible. After showList with an empty array, the empty state returns and the earlier adapter is still set. For rows, a test should check that a checked row with a null Res shows the line and the prefixed label. It should check that an unchecked row with an empty Res hides the line and shows the red label. It should also check that a non-integer Checked leaves line and status untouched. For loadReport, a fake reply for each of -1, 0, 1 and 2 should produce, in order, the no-requests alert, the server error alert, the list, and no change at all.

@@ -79,10 +79,17 @@
         im = findViewById(R.id.imaaI);
         list=findViewById(R.id.list);
         placesDes.setTypeface(DataService.Titr);
-        placesDes.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        im.setVisibility(View.VISIBLE);
+        setEmptyState(true);
         progDialog=DataService.getProcessBox(this,true);
+    }
+    /**
+     * Shows the message and image with the list hidden when empty is true, and the list alone
+     * otherwise, so init and showList always switch the three views together.
+     */
+    private void setEmptyState(boolean empty) {
+        placesDes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        im.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     public void showList(JSONArray requestList) {
         this.requestList=requestList;
@@ -98,17 +105,9 @@
         }
         // An empty array restores the empty state without calling setAdapter, so any earlier
         // adapter stays on the hidden list.
-        if(!nList.isEmpty()) {
-            placesDes.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            im.setVisibility(View.GONE);
-
+        setEmptyState(nList.isEmpty());
+        if(!nList.isEmpty())
             list.setAdapter(new IconicAdapter());
-        }else{
-            placesDes.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            im.setVisibility(View.VISIBLE);
-        }
 
     }
     /**
@@ -139,32 +138,29 @@
                 T = row.findViewById(R.id.resT);
                 // A JSON null Res becomes an empty string, so the literal text null is not shown.
                 final String res= sv.isNull("Res")?"":sv.getString("Res").trim();
-                // Unchecked rows show the line section only when a response exists; checked rows
-                // show it with the prefixed label even when res is empty.
-                if(sv.getInt("Checked")==0) {
-                    if ((res).isEmpty())
+                // Checked is read once: 0 means unchecked and any other value means checked.
+                final boolean checked= sv.getInt("Checked")!=0;
+                TextView statusT=row.findViewById(R.id.statusT);
+                statusT.setTypeface(DataService.Titr);
+                // Unchecked rows show the line section only when a response exists and take the red
+                // unchecked label; checked rows show it with the prefixed label even when res is
+                // empty and take the checked label in colorText.
+                if(checked) {
+                    row.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                    T.setText("نتیجه بررسی: "+res);
+                    statusT.setText("بررسی شده");
+                    statusT.setTextColor(getColor(R.color.colorText));
+                }else{
+                    if (res.isEmpty())
                         row.findViewById(R.id.line).setVisibility(View.GONE);
                     else {
                         row.findViewById(R.id.line).setVisibility(View.VISIBLE);
                         T.setText(res);
                     }
-                }else{
-                    row.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    T.setText("نتیجه بررسی: "+res);
+                    statusT.setText("بررسی نشده");
+                    statusT.setTextColor(Color.RED);
                 }
                 T.setTypeface(DataService.Yekan);
-                T=row.findViewById(R.id.statusT);
-                T.setTypeface(DataService.Titr);
-                // Checked 0 gives the red unchecked label, and any other value gives the checked
-                // label in colorText.
-                if(sv.getInt("Checked")==0) {
-                    T.setText("بررسی نشده");
-                    T.setTextColor(Color.RED);
-                }
-                else {
-                    T.setText("بررسی شده");
-                    T.setTextColor(getColor(R.color.colorText));
-                }
             } catch (JSONException e) {
             }
             return(row);
@@ -186,30 +182,28 @@
                 // A reply shorter than 5 characters or lacking either brace counts as a server
                 // error before any parsing.
                 if (res.length()< 5 || (!res.contains("{")) || (!res.contains("}"))) {
-                    DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                    showServerError();
                 }else {
                     try {
                         // Only the text from the first { to the last } is parsed, so text around
                         // the object is dropped; e.g. xx{"res":1,"r":[]}yy parses as
                         // {"res":1,"r":[]}.
                         JSONObject jObjectRes = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-                        // res -1 shows the no-requests alert and then falls through the check for
-                        // 1, so the screen keeps its earlier state; 0 is a server error, and any
-                        // value other than -1, 0 or 1 does nothing.
-                        if (jObjectRes.getInt("res") == -1) {
+                        // res is read once: -1 shows the no-requests alert and leaves the screen in
+                        // its earlier state, 0 is a server error, 1 shows the list, and any other
+                        // value does nothing.
+                        final int result = jObjectRes.getInt("res");
+                        if (result == -1) {
                             DataService.showAlert(this, "بدون درخواست", "درخواست پشتیبانی برای نمايش وجود ندارد", getString(R.string.ok), "", 0, null);
-                        } else if (jObjectRes.getInt("res") == 0) {
-                            DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                            return;
-                        }
-                        if (jObjectRes.getInt("res") == 1) {
+                        } else if (result == 0) {
+                            showServerError();
+                        } else if (result == 1) {
                             showList(jObjectRes.getJSONArray("r"));
-                            return;
                         }
                     } catch (Exception ex) {
                         // A missing res or r key or a malformed object also ends in the server
                         // error alert.
-                        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                        showServerError();
                     }
                 }
             });
@@ -218,4 +212,11 @@
             service.shutdown();
         });
     }
+    /**
+     * Shows the generic server error alert used for short or brace-less replies, res 0 and parse
+     * failures.
+     */
+    private void showServerError() {
+        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+    }
 }
